When a network's ad adapter cannot be built, the only trace is one warning that shows the adapter class name and the raw reflection exception. If the adapter's constructor itself throws, the warning shows only the wrapper exception, so the real error and where it happened are lost. The warning also does not say which ad type or which network was being set up. Please make this failure warning explain what actually went wrong, for which ad type and for which network. Nothing else should change: the same adapters are created, and a failure still returns null.

The network adapter builds its interstitial, reward and native adapters through one private generic helper, createAdapter. It looks up a public constructor taking exactly idType and calls newInstance with the ids. Any ReflectiveOperationException is caught, logged as a warning with "createAdapter: " plus the class name plus the exception, and the method returns null. The three public create methods pass only the class, the id type and the ids. The helper therefore never knows which ad type it is building.

The weak spot is what the warning says. When the adapter's constructor throws, newInstance wraps the error in an InvocationTargetException. Concatenating that exception uses its toString, which gives the wrapper's class name and usually nothing more, because the real error sits in getCause(). Suppose a reward adapter's constructor throws IllegalStateException("missing placement"). Today the log reads "createAdapter: <class>: java.lang.reflect.InvocationTargetException", and the actual fault is gone. The other failure modes also arrive as raw exception text. They include a missing constructor with the right parameter type, an abstract class, and a class that is not accessible. The warning never names the network's advert code or the ad type either. With several networks loaded, that makes a log line hard to place.

I want a single warning that says which ad type, which adapter class and which advert code failed, followed by a short reason chosen by exception type. NoSuchMethodException becomes "no public constructor taking <idType>". I can give the exact expected parameter because the helper already has idType. For native adapters this makes clear that the lookup uses java.util.List, which matters if someone declares an ArrayList parameter instead. InstantiationException points to an abstract class or interface. IllegalAccessException points to an inaccessible constructor. InvocationTargetException is unwrapped to its cause, with the cause's top stack frame appended so the throwing line can be found. Anything else falls back to the exception's own text, as now.

The helper gains a leading adType string, and the three public create methods pass "interstitial", "reward" and "native". It is private, so no caller outside the class is affected. The public signatures, return values and the null-on-failure contract stay as they are. The failure text goes into a small private static method, which keeps the catch block readable. A stack-trace dump to a String would be another option. But the warning call takes only a tag and a message, and a whole trace per failed adapter would be noisy. The cause plus one frame is enough to find the spot.

I keep the existing warning call with a string message rather than adding a new log level or a Throwable overload. The logging helper is only ever called that way here, and I do not want to depend on overloads that may not exist. The null-class branch stays silent. A network that does not support an ad type returns null by design, and a warning there would fire on every start for normal configurations.

As for edge cases, an InvocationTargetException whose cause is null falls through to the plain exception text. A cause with an empty stack trace, which can happen with some VM settings, gets no " at ..." suffix, so the code guards against the array being empty. getAdvertCode() is called in the catch block, but the try block already calls it on the success path and it is abstract and trivially implemented, so probably no new risk there. The existing comment about failures "ending in the catch below" stays true. I update the helper's javadoc to say that failures are logged with their ad type, network and reason.

The only import needed is java.lang.reflect.InvocationTargetException. The other exception types are in java.lang.

Worked example, after the change, for the same throwing reward constructor: "createAdapter: reward adapter <class> for <advertCode> failed: constructor threw java.lang.IllegalStateException: missing placement at <frame>". For a native adapter that declares only an ArrayList constructor, the reason reads "no public constructor taking java.util.List". A test should check two things. An adapter class whose constructor throws still yields null from the create method. An adapter with a matching constructor still comes back with advertCode, isMax and networkAdapter set. If the test harness captures logs, it can also assert that the warning contains the cause's message rather than only the wrapper's class name.

@@ -22,6 +22,7 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -113,26 +114,27 @@
 
     @Nullable
     public Yodo1MasInterstitialAdapterBase createInterstitialAdapter(@NonNull AdId adId) {
-        return createAdapter(interstitialAdapterClass(), AdId.class, adId);
+        return createAdapter("interstitial", interstitialAdapterClass(), AdId.class, adId);
     }
 
     @Nullable
     public Yodo1MasRewardAdapterBase createRewardAdapter(@NonNull AdId adId) {
-        return createAdapter(rewardAdapterClass(), AdId.class, adId);
+        return createAdapter("reward", rewardAdapterClass(), AdId.class, adId);
     }
 
     @Nullable
     public Yodo1MasNativeAdapterBase createNativeAdapter(@NonNull List<AdId> adIds) {
         // Native adapters take the whole id list, so the constructor lookup uses the erased List
         // type.
-        return createAdapter(nativeAdapterClass(), List.class, adIds);
+        return createAdapter("native", nativeAdapterClass(), List.class, adIds);
     }
 
     /**
      * Builds the ad adapter through its constructor and hands it this network's advert code, isMax
-     * and this adapter.
+     * and this adapter. A failure is logged with the ad type, the network's advert code and the
+     * reason, unwrapping an exception thrown by the constructor itself.
      */
-    private <T extends Yodo1MasAdAdapterBase> T createAdapter(Class<? extends T> adapterClass, Class<?> idType, Object ids) {
+    private <T extends Yodo1MasAdAdapterBase> T createAdapter(String adType, Class<? extends T> adapterClass, Class<?> idType, Object ids) {
         // An ad type the network does not support has a null class and so gets no adapter.
         if (adapterClass == null) {
             return null;
@@ -146,8 +148,34 @@
             adapter.networkAdapter = this;
             return adapter;
         } catch (ReflectiveOperationException e) {
-            Yodo1MasLog.w(TAG, "createAdapter: " + adapterClass.getName() + ": " + e);
+            Yodo1MasLog.w(TAG, "createAdapter: " + adType + " adapter " + adapterClass.getName()
+                    + " for " + getAdvertCode() + " failed: " + describeFailure(e, idType));
             return null;
         }
     }
+
+    /**
+     * Turns a reflection failure into a short reason; for a throwing constructor it reports the
+     * real cause and where it was thrown instead of the wrapping exception.
+     */
+    private static String describeFailure(ReflectiveOperationException e, Class<?> idType) {
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor taking " + idType.getName();
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract or an interface: " + e;
+        }
+        if (e instanceof IllegalAccessException) {
+            return "constructor not accessible: " + e;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                String where = frames.length > 0 ? " at " + frames[0] : "";
+                return "constructor threw " + cause + where;
+            }
+        }
+        return String.valueOf(e);
+    }
 }
